The tool location screen is too strict about the timestamp and too loose about the coordinates. A "time" entry is only shown if it has exactly the form with milliseconds and a trailing Z. A value like "2024-03-05T10:15:30Z" silently becomes an empty time.

Out-of-range coordinates are accepted as they are. A latitude such as 123.4 is pulled to the pole, and a longitude of 190 is wrapped around. The marker then shows a place the tool never reported.

Timestamps with or without seconds and milliseconds should display. Coordinates outside the valid latitude and longitude ranges, or not finite, should be treated like missing ones and reported through the usual location error.

The location path takes the device property map and does two things with it. It turns the "latitude" and "longitude" entries into a `LatLng`, and it turns the "time" entry into a display string. Both helpers are deliberately forgiving in different ways, and in the wrong directions.

`parseTime` calls `DateUtils2.parseDatePattern` with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Its own comment says that anything else either throws or returns null and ends as "". So a perfectly ordinary UTC timestamp without milliseconds never reaches the screen. The same goes for one trimmed to minutes, or one with a stray space around it. The location is still shown, because `handleLocationData` builds the `ToolLocation` whenever the coordinate parses, but the time slot is empty.

`parseLocation` goes the other way. It only checks that both strings are non-blank and that `Double.valueOf` accepts them. Then it hands the numbers to `LatLng`, and the comment above that call says `LatLng` clamps latitude to -90..90 and wraps longitude into -180..180.

Take latitude "123.4" with longitude "8.5". Today that becomes a position at latitude 90 and is shown on the map as the tool's location. Longitude "190" becomes -170, on the other side of the date line. `Double.valueOf` also accepts "NaN" and "Infinity", so those strings pass the parse step and reach `LatLng` unchecked. None of these values describes a real position. Showing them is worse than showing the error the screen already has for an unusable response.

For the coordinates, I keep the existing structure of `parseLocation`: the early return for an empty map, the blank checks and the try/catch around `Double.valueOf`. Inside the try, I check both parsed values against their range before constructing the `LatLng`. A small static helper takes the value and a limit and returns whether the value lies between minus the limit and the limit, inclusive. Because it uses plain comparisons, NaN fails both of them and the infinities fail the range. No separate special case is needed, and the helper's comment says so. The limits become two named constants next to the fields, 90 and 180 degrees.

An out-of-range pair is logged through `timber.log.Timber.d`, as the number format failure already is, and `latLng` stays null. `handleLocationData` already turns a null location into `view.showError(32, 4)`, so the caller-visible result is that error instead of a wrong marker.

I considered rejecting in `handleLocationData` instead, after `parseLocation` returns. That is too late. By then `LatLng` has already clamped the value, and the out-of-range information is gone. The check has to happen on the raw doubles. I also considered clamping or wrapping the values myself, which is what `LatLng` already does. The point is that a latitude beyond 90 is corrupt data, not a location to be normalised.

One boundary needs a sentence. A longitude of exactly 180 is accepted because the range is inclusive. `LatLng` then writes it as -180, which is the same meridian, so nothing moves.

For the time, the single pattern becomes an ordered array of patterns, stored as a constant. It holds the existing millisecond form first, then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd'T'HH:mm'Z'". All of them keep the literal trailing Z. That keeps the meaning of the value unchanged: whatever time zone handling `DateUtils2` applies to the current pattern, it presumably applies the same way to the others.

A new private `parseTimestamp` walks the array. It returns the first non-null `Date`, and it logs and moves on when a pattern throws. The order matters. With milliseconds first, an input like "2024-03-05T10:15:30.250Z" is parsed by the most precise pattern. The input "2024-03-05T10:15:30Z" fails the first pattern at the point where it expects the dot, and matches the second. The input "2024-03-05T10:15Z" fails both the first and second patterns where they expect a colon after the minutes, and matches the third. This assumes `parseDatePattern` behaves as the existing comment describes, throwing or returning null on a mismatch. That still has to be checked against its implementation. If it parses leniently by prefix, the longest-first order is what keeps the results right.

`parseTime` itself changes only in the middle. The call to `DateUtils2.parseDatePattern` becomes a call to `parseTimestamp` with the trimmed string, and the comment there now says the input must match one of `TIME_PATTERNS`. The surrounding try/catch stays, so a failure in `DateUtils2.formatDate` or `DeviceUtils.getDateFormat` still ends as "". The method still never returns null, which is what the location builder relies on. Trimming only widens what is accepted: " 2024-03-05T10:15:30.250Z " used to fail and now parses.

Several comments would become false and have to follow. The header comment should say that out-of-range coordinates count as missing and that several time layouts are accepted. The comment in `handleLocationData` lists the cases that end as error type 4 and now has to include non-finite and out-of-range coordinates. The javadoc of `parseLocation` should state the new ranges and give the "123.4" example. The comment above the `LatLng` construction, which explains the clamping, should instead explain why values are rejected before it.

Nothing else moves. Request ids 22 and 32 and the error types 0, 3, 4 and 10 stay as they are, and the tool info path is untouched. The constructor signature is the same, so the factory's call still works. The only caller-visible differences are the two already named. Timestamps in the two new layouts now show a formatted time where they used to show "". Coordinates that are out of range or not finite now produce `showError(32, 4)` where they used to produce a `showToolLocation` call.

A test should pin down both sides of each rule. For coordinates, latitude "47.1" with longitude "8.5" still produces a location. Latitude "90" and longitude "-180" are accepted. Latitude "90.0001", longitude "190", "NaN" and "Infinity" each lead to `showError(32, 4)` and no `showToolLocation`. For the time, the millisecond, second and minute forms each produce a non-empty time. A blank value still gives "", and so does a date-only value like "2024-03-05".

@@ -3,9 +3,10 @@
  * for an Observable, subscribes on the RxJava io scheduler and observes on the Android main
  * thread, so view calls happen on the UI thread. Tool details become a ToolInfoModel passed to
  * showToolInfo. Device properties become a coordinate plus a formatted time passed to
- * showToolLocation. Every failure path ends in view.showError with the call's request id and an
- * error type. The two loads share only the injected collaborators, so they can be called in any
- * order.
+ * showToolLocation; a coordinate outside the valid latitude and longitude ranges counts as
+ * missing, and the time may be given with or without seconds and milliseconds. Every failure path
+ * ends in view.showError with the call's request id and an error type. The two loads share only
+ * the injected collaborators, so they can be called in any order.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.toolinfo;
 
@@ -33,6 +34,18 @@
     private LoginContract sessionRepository;
     private MaintenanceDataSource detailsRepository;
     private DeviceManager deviceCodeMapper;
+
+    // Timestamp patterns accepted for the "time" entry, tried in this order. All of them end in a
+    // literal Z; the first one is the format the presenter has always accepted.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
+
+    // Valid ranges of a reported coordinate, in degrees, inclusive on both ends.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public ToolInfoPresenterImpl(ToolInfoContract.ToolInfoView view,
                                  ToolInfoService toolRepository,
@@ -148,8 +161,8 @@
                             // updating the view is caught and reported as error type 4, so a bad
                             // response never reaches the observer's onError.
                             try {
-                                // A null or empty property map and an unparsable coordinate both
-                                // end as error type 4.
+                                // A null or empty property map and a missing, unparsable,
+                                // non-finite or out-of-range coordinate all end as error type 4.
                                 if (propertyResponse == null || propertyResponse.isEmpty()) {
                                     view.showError(32, 4);
                                     return;
@@ -193,9 +206,11 @@
     }
 
     /**
-     * Returns null unless both the "latitude" and "longitude" entries are present, non-blank and
-     * parse as doubles. For example, latitude "47.1" with longitude "abc" throws
-     * NumberFormatException, which is logged, and the result is null.
+     * Returns null unless both the "latitude" and "longitude" entries are present, non-blank,
+     * parse as finite doubles and lie within -90 to 90 and -180 to 180 degrees respectively. For
+     * example, latitude "47.1" with longitude "abc" throws NumberFormatException, which is logged,
+     * and the result is null; latitude "123.4" with longitude "8.5" is logged and gives null
+     * instead of a position clamped to the pole.
      */
     private LatLng parseLocation(Map<String, String> propertyResponse) {
 
@@ -212,15 +227,29 @@
             try {
                 double lat = Double.valueOf(latStr);
                 double lng = Double.valueOf(lngStr);
-                // LatLng clamps latitude to the range -90 to 90 and wraps longitude into the range
-                // -180 to 180.
-                latLng = new LatLng(lat, lng);
+                // LatLng would clamp an out-of-range latitude and wrap longitude, moving the marker
+                // to a place the tool never reported, so such values are rejected here instead.
+                // A longitude of exactly 180 is kept; LatLng writes it as -180, the same meridian.
+                if (isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE)) {
+                    latLng = new LatLng(lat, lng);
+                } else {
+                    timber.log.Timber.d("Ignoring out-of-range location " + latStr + ", " + lngStr);
+                }
             } catch (NumberFormatException e) {
                 timber.log.Timber.d(e.toString());
             }
         }
 
         return latLng;
+    }
+
+    /**
+     * Returns true when the value lies between -limit and limit inclusive. NaN fails both
+     * comparisons and the infinities fail the range, so strings such as "NaN" or "Infinity", which
+     * parse without error, are rejected here.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -237,9 +266,9 @@
 
         if (StringUtils.isNotBlank(timeStr)) {
             try {
-                // The input must match this pattern, with milliseconds and a literal trailing Z;
-                // anything else throws or returns null and ends as "".
-                dateTime = DateUtils2.parseDatePattern(timeStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                // The input, without surrounding whitespace, must match one of TIME_PATTERNS;
+                // anything else ends as "".
+                dateTime = parseTimestamp(timeStr.trim());
                 if (dateTime != null) {
                     // The output uses the device's date format, read through the view's Context.
                     return DateUtils2.formatDate(dateTime, DeviceUtils.getDateFormat(view.getContext()));
@@ -252,6 +281,25 @@
         return "";
     }
 
+    /**
+     * Tries each of TIME_PATTERNS in order and returns the first date that parses, or null. A
+     * pattern that throws or returns null only moves on to the next one, so a failure of the
+     * first pattern no longer ends the attempt.
+     */
+    private Date parseTimestamp(String timeStr) {
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                Date dateTime = DateUtils2.parseDatePattern(timeStr, pattern);
+                if (dateTime != null) {
+                    return dateTime;
+                }
+            } catch (Exception e) {
+                timber.log.Timber.d(e.toString());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDataLoaded() {}
 
